The legend can tell a caller what text lies under a point, but not what that entry stands for. A viewer that wants to react to a click on a legend entry, or mark the entry of a series the user points at in the plot, has to guess the data set and series from the label text. The legend should answer both questions: which data set and series the entry at a point belongs to, and which entry shows a given series. It should also give that entry's outline, including for the total label. A hidden legend should report no entry at a point. Existing hints, label shapes and icon style lists must stay the same.

The legend already hit-tests its labels, but the only thing that comes out of getHintValue is a one-element String array. The loop there finds the index of the label under the point, uses it to pick the original text, and then drops it. A caller that wants to select or highlight the series behind the label is left with a display string, which need not be unique and says nothing about which data set it came from.

The missing knowledge does exist in the class. buildIconStyleList walks the data sets in order, gives each a run of consecutive labels, and writes labels[j + leftSize].getIconStyle() into slot j of the array for data set i. At that moment i and j are exactly the data set and series of the label, yet only the icon style survives the walk. The need is therefore to keep a fact that is computed and thrown away, and to offer it to callers in a usable form.

I want the answer to come from that same walk. A second method that counts labels per data set on its own would look tidier, but it would repeat the running offset and the check against labels.length, and the two could drift apart. If the render info then drew label 3 with the style of one series while a click on it reported another, that would be very hard to track down. With one walk, both answers agree by construction.

Matching text against series names is the other route the code suggests, since getHintValue already returns the text. I reject it because two data sets can carry series with the same name, and because the label text can include a value as well as a name; the program's own test expects a label reading "A:  30". Position is the rule the legend already relies on for icon styles, so position is what I use.

The result needs several facts at once, so I introduce a small nested class, LegendEntry, holding the label index, the data set index and the series index. It also keeps references to the display label and to the original label. getText reads the original label on each call, so the text is the one getHintValue reports today, and getShape reads the display label on each call, so an entry obtained before a new layout still describes where that label is now.

The documented example makes the mapping concrete: two data sets with 3 and 4 series and only 5 labels. For a point on label 3, the present lines give the text of original label 3 and nothing more. With the new lines getEntryAt returns label index 3, data set index 1 and series index 0, because the first data set uses labels 0 to 2 and leaves the offset at 3. In the other direction, findEntry(1, 1) returns the entry of label 4, while findEntry(1, 2) returns null, since that series has no label left.

The opposite imbalance matters too. With one data set of 2 series and 3 labels, the walk never reaches label 2, and the new array would hold a null there. After the loop I fill everything from leftSize upwards with entries whose data set and series index are NO_INDEX. When the offset has already passed the label count, as in the 3 and 4 example where it ends at 7, that fill loop simply does not run.

Those unclaimed entries create a small trap in the reverse lookup. A caller passing NO_INDEX for both arguments would otherwise match the first label that belongs to no data set, which is not the entry of any series. findEntry therefore refuses a data set index of NO_INDEX before it compares anything. Every other argument pair without a label ends in null as well.

The total label needs separate handling because it is not part of the labels array. Today getHintValue checks it after the scan and lets its text override whatever the scan found. I keep that precedence by testing it first in a shared private method, findHit, which returns an entry with all three indexes set to NO_INDEX. isTotal rests on the label index alone, so an unclaimed ordinary label, which does have a label index, is not mistaken for the total.

getHintValue then uses findHit as well, so hints and entries cannot disagree about what lies under a point. The outcome for hints is the same: the first label containing the point supplies its original text, the total wins where both contain it, and a miss or a null text leaves hintText as null. This matters because a viewer reads the public hintText field directly. The two variables for a relative plot position are computed there and never used, so they go with the old scan.

I put the visibility test in getEntryAt and not in findHit. Someone clicking where a hidden legend would have been must not select a series, so getEntryAt returns null when the platform does not show the legend. getHintValue makes no such check around its scan, and adding one there would change hints, which nobody asks for. getEntryAt also ignores the tips setting, since selecting an entry has nothing to do with showing a tooltip.

For outlines, getLabelsShapes builds a closed rectangle inline for every label. I move that drawing into a static createLabelShape, which getLabelsShapes and LegendEntry.getShape both call. A label at 10, 20 with width 80 and height 12 gives the corners 10,20, 90,20, 90,32 and 10,32 before and after. The HTML map export pairs these shapes with the original labels by index, so the array keeps its length and order and the total stays out of it. The total's outline is reachable only through its entry.

The entries live as long as the style list: whenever buildIconStyleList hands styles to the render info, it also replaces the entries array. I fill a local array and assign the field only once it is complete, so a half-filled array is never published. getEntries returns a clone, because a caller sorting or overwriting the array must not disturb later hit tests. As with the labels, nothing is available before init, and the header comment should say so. One thing still has to be checked: if a legend filter drops labels from the middle, the positional rule probably shifts, but it would shift the icon styles in the same way.

A test should pin down the 3 and 4 series case with 5 labels in both directions, an unclaimed label, the null answers for a series without a label and for NO_INDEX, and the total winning over a label beneath it. It should also assert that getEntryAt returns null while the legend is hidden, that the arrays sent to the render info still have lengths 3 and 4, and that getHintValue gives the same text as the entry at the same point.

@@ -3,8 +3,10 @@
  * manager's limit, has ChartLegendTableModel create the labels, keeps text-only copies of them,
  * then applies label and icon styles. locate reapplies those styles and runs the layout manager.
  * setIconStyle also sends per-data-set icon style arrays to the platform's render info, and
- * getHintValue maps a point to the text of the label under it. init must run before locate, paint,
- * getHintValue or getLabelsShapes, since labels stays null until then.
+ * getHintValue maps a point to the text of the label under it. getEntryAt maps a point to the data
+ * set and series behind the label, and findEntry goes the other way. init must run before locate,
+ * paint, getHintValue, getLabelsShapes or any of the entry methods, since labels and entries stay
+ * null until then.
  */
 package chart;
 
@@ -40,6 +42,10 @@
 	public static final int L_T = 0;
 	public static final int CENTER = 1;
 	public static final int R_B = 2;
+	/**
+	 * Index reported by a legend entry that has no label index, data set or series.
+	 */
+	public static final int NO_INDEX = -1;
 
 	private ChartPlatform platform;
 
@@ -51,6 +57,11 @@
 	private List seriesLabels;
 	private ChartLabel[] labels; // display labels
 	private ChartLabel[] originalLabels; // original labels
+	/**
+	 * One entry per display label, in the order of labels. Replaced together with the icon style
+	 * list of the render info, so both always follow the same split into data sets.
+	 */
+	private LegendEntry[] entries;
 	/**
 	 * Holds the property icon style list after setIconStyle, or an array read from the icons by
 	 * getIconStyleList.
@@ -164,11 +175,13 @@
 	 * takes as many consecutive labels as it has legend series labels, capped at labels.length.
 	 * Example: sets with 3 and 4 series and 5 labels give arrays of length 3 (labels 0 to 2) and
 	 * length 4 with only the first two filled (labels 3 and 4), leaving the rest 0.
+	 * The same walk records in entries which data set and series each label stands for.
 	 */
 	private void buildIconStyleList() {
 		ChartDataSetModel dataSetModel = platform.getDataSetModel();
 		List dataSetList = dataSetModel.getChartDataSets();
 		List iconStyleList = new ArrayList();
+		LegendEntry[] labelEntries = new LegendEntry[labels.length];
 		int size = dataSetList.size();
 		int leftSize = 0;
 		for (int i = 0; i < size; i++) {
@@ -184,12 +197,20 @@
 				// The running offset can pass the label count once earlier data sets have used up
 				// the labels.
 				if ((j + leftSize) < labels.length) {
-					iconStyles[j] = labels[j + leftSize].getIconStyle();
+					int index = j + leftSize;
+					iconStyles[j] = labels[index].getIconStyle();
+					labelEntries[index] = new LegendEntry(labels[index], originalLabels[index],
+							index, i, j);
 				}
 			}
 			iconStyleList.add(iconStyles);
 			leftSize += loop;
 		}
+		// Labels that no data set claims still get an entry, but without data set and series.
+		for (int i = leftSize; i < labels.length; i++) {
+			labelEntries[i] = new LegendEntry(labels[i], originalLabels[i], i, NO_INDEX, NO_INDEX);
+		}
+		entries = labelEntries;
 		platform.getChartRenderInfo().setLegendIconStyleList(iconStyleList);
 	}
 
@@ -381,32 +402,71 @@
 			return null;
 		}
 
-		hintText = new String[1];
-		ChartLabel[] labels = getLabels();
-		ChartLabel[] oriLabels = getOriLabels();
-		int length = oriLabels.length;
-
-		// plot relative position
-		int xRelativePlot = x - this.getBounds().x;
-		int yRelativePlot = y - this.getBounds().y;
-
-		for (int i = 0; i < length; i++) {
-			if (labels[i].contains(x, y)) {
-				hintText[0] = oriLabels[i].getText();
-				break;
-			}
-		}
-		if (totalValueLabel != null && totalValueLabel.contains(x, y)) {
-			hintText[0] = totalValueLabel.getText();
-		}
-		if (hintText[0] == null) {
+		LegendEntry hit = findHit(x, y);
+		if (hit == null || hit.getText() == null) {
 			hintText = null;
+		} else {
+			hintText = new String[] { hit.getText() };
 		}
 		return hintText;
 	}
 
 	public ChartLabel[] getOriLabels() {
 		return originalLabels;
+	}
+
+	/**
+	 * Gives one entry per display label, in the same order as getLabels. The total value label is
+	 * not included. The array is a copy, so callers may reorder it.
+	 */
+	public LegendEntry[] getEntries() {
+		return (LegendEntry[]) entries.clone();
+	}
+
+	/**
+	 * Maps a point to the legend entry under it, using the same coordinates as getHintValue. The
+	 * total value label gives an entry whose isTotal is true. Null is returned when the platform
+	 * does not show the legend or no label is hit; the tips setting plays no part.
+	 */
+	public LegendEntry getEntryAt(int x, int y) {
+		if (!platform.getProperties().isShowLegend()) {
+			return null;
+		}
+		return findHit(x, y);
+	}
+
+	/**
+	 * Finds the entry that shows the given series of the given data set. Null is returned when
+	 * the series has no label, for example because the label count was capped before it.
+	 */
+	public LegendEntry findEntry(int dataSetIndex, int seriesIndex) {
+		// Labels without a data set carry NO_INDEX and must not match a lookup for it.
+		if (dataSetIndex == NO_INDEX) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getDataSetIndex() == dataSetIndex
+					&& entries[i].getSeriesIndex() == seriesIndex) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The total value label is tested first because it wins over a series label at the same
+	 * point. Among the series labels the first one containing the point is taken.
+	 */
+	private LegendEntry findHit(int x, int y) {
+		if (totalValueLabel != null && totalValueLabel.contains(x, y)) {
+			return new LegendEntry(totalValueLabel, totalValueLabel, NO_INDEX, NO_INDEX, NO_INDEX);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].contains(x, y)) {
+				return entries[i];
+			}
+		}
+		return null;
 	}
 
 	public ChartLabel getTotalValueLabel() {
@@ -421,21 +481,85 @@
 		int length = labels.length;
 		GeneralPath[] shapes = new GeneralPath[length];
 		for (int i = 0; i < length; i++) {
-			shapes[i] = new GeneralPath();
-			shapes[i].reset();
-			float x = labels[i].x;
-			float y = labels[i].y;
-			float width = labels[i].getWidth();
-			float height = labels[i].getHeight();
-
-			// calculate 4 corners of label
-			shapes[i].moveTo(x, y);
-			shapes[i].lineTo(x + width, y);
-			shapes[i].lineTo(x + width, y + height);
-			shapes[i].lineTo(x, y + height);
-			shapes[i].lineTo(x, y);
-			shapes[i].closePath();
+			shapes[i] = createLabelShape(labels[i]);
 		}
 		return shapes;
 	}
+
+	private static GeneralPath createLabelShape(ChartLabel label) {
+		GeneralPath shape = new GeneralPath();
+		float x = label.x;
+		float y = label.y;
+		float width = label.getWidth();
+		float height = label.getHeight();
+
+		// calculate 4 corners of label
+		shape.moveTo(x, y);
+		shape.lineTo(x + width, y);
+		shape.lineTo(x + width, y + height);
+		shape.lineTo(x, y + height);
+		shape.lineTo(x, y);
+		shape.closePath();
+		return shape;
+	}
+
+	/**
+	 * Tells what one label of the legend stands for. Text and shape are read from the labels on
+	 * each call, so they follow a later layout.
+	 */
+	public static class LegendEntry {
+		private final ChartLabel label; // gives the position
+		private final ChartLabel textLabel; // gives the original text
+		private final int labelIndex;
+		private final int dataSetIndex;
+		private final int seriesIndex;
+
+		private LegendEntry(ChartLabel label, ChartLabel textLabel, int labelIndex,
+				int dataSetIndex, int seriesIndex) {
+			this.label = label;
+			this.textLabel = textLabel;
+			this.labelIndex = labelIndex;
+			this.dataSetIndex = dataSetIndex;
+			this.seriesIndex = seriesIndex;
+		}
+
+		/**
+		 * Position in getLabels, or NO_INDEX for the total value label.
+		 */
+		public int getLabelIndex() {
+			return labelIndex;
+		}
+
+		/**
+		 * Position in the data set model's list, or NO_INDEX when no data set claims the label.
+		 */
+		public int getDataSetIndex() {
+			return dataSetIndex;
+		}
+
+		/**
+		 * Position among the legend series labels of the data set, or NO_INDEX without one.
+		 */
+		public int getSeriesIndex() {
+			return seriesIndex;
+		}
+
+		public boolean isTotal() {
+			return labelIndex == NO_INDEX;
+		}
+
+		/**
+		 * The same text that getHintValue reports for the label.
+		 */
+		public String getText() {
+			return textLabel.getText();
+		}
+
+		/**
+		 * The outline of the label as a closed rectangle, as in getLabelsShapes.
+		 */
+		public Shape getShape() {
+			return createLabelShape(label);
+		}
+	}
 }
